The reminder switch saves the user's choice locally and sends a matching push tag, but nothing records whether the push server ever accepted that tag. A timeout is retried, but any other error code, or an exception from the push SDK, leaves the server on the old tag while the switch shows the new one, and nothing catches this up later. We want the app to remember when the saved choice has not been confirmed and to send it again the next time the reminder screen opens. Otherwise users keep getting reminders they turned off, or miss ones they turned on.

Today the screen keeps two things in step: the local preference isSet, where 0 means on and 1 means off, and the push tag, where on sends good_liver and off sends fail. Each toggle writes isSet first and then calls setTag, which refills the shared set with one tag and hands it to JPushInterface.setTags with the static mAliasCallback. The callback has three outcomes. A code of 0 is logged as success, 6002 schedules a retry after 60 seconds that reads isSet again and sends the matching tag, and anything else is logged as an error and dropped.

The gap is that only a timeout ever leads to another attempt. If the server answers with another error code, the request is simply abandoned. If JPushInterface.setTags throws, the exception is logged in setTag's catch block and nothing else happens. The one-minute retry is also held only by a Handler: if the process goes away within that minute, the retry never runs. In all three cases isSet already holds the new choice, so the switch shows it as applied while the server still holds the previous tag. Nothing in the file would ever notice the mismatch.

I want a small, durable record of whether the saved choice has been confirmed, and a point where an unconfirmed choice is sent again. I will store it as another int preference through SharedPreferencesUtil, the same helper already used for isSet, under a new key isSetTagSynced. Only the value 1 counts as confirmed, and everything else counts as unconfirmed. I do not know what SharedPreferencesUtil.getInt returns for a missing key. It is probably 0 or -1, but under this rule either one means unconfirmed. The only cost is that on the first open after the update the screen re-sends a tag the server probably already has. That costs one request, and isSet itself keeps its meaning and values.

setTag writes 0 to the new key before each send. Each send is the moment the server's state may start to differ from the saved choice, and setTag is the one path that every send goes through: the listener, the timeout retry, and WelcomeActivity, which calls setTag(mContext, "good_liver"). That send path may throw; if it does, the flag is already 0, so the exception case is covered without touching the catch block.

The success branch has to be careful about which success it is confirming. Requests can overlap, because the user can flip the switch twice within one round trip. So in case 0 I compute the tag that matches the current isSet. The flag becomes 1 only if the reply's tags hold exactly that one tag. A late success for a tag the user has already switched away from leaves the flag at 0. To avoid spelling out the 0→good_liver, 1→fail mapping a third time, I move it into a private helper savedTag that returns null when neither value is stored. The timeout retry uses the helper too. It behaves as before, except that it reads the preference once rather than up to twice.

For the catch-up point I chose opening the reminder screen. That is where the user looks at the choice, and it is where the file already restores state in initView. After the listener is attached, initView calls a small helper that does nothing when the flag is 1. Otherwise it sends savedTag's result if there is one. I also looked at doing this inside the callback's default branch, for example by reusing the 60-second Handler for every error. Many of those codes probably mean bad input or a bad state rather than a passing network problem, so retrying them every minute would loop without end. A single re-send per screen open is bounded and needs no timers. The default branch keeps its log line and gains only a comment saying that the choice stays unconfirmed.

There is a second problem the new success branch would otherwise hit. mContext is set only in onCreate. When WelcomeActivity calls setTag before this screen has ever been opened, mContext is probably null, and the callback would then pass null to SharedPreferencesUtil. The existing timeout retry already has this risk. So setTag fills mContext from the caller's application context when it is still null. That keeps the existing promise that mContext holds the application context, not a screen. I leave it alone when it is already set, so onCreate's assignment stays the one that normally wins.

Here is a worked example of the failure case. isSet is 0, the server has good_liver, and the user turns the switch off. Today isSet becomes 1 and fail is sent. If the reply is, say, code 6001, only "Failed with errorCode = 6001" is logged, and the server keeps good_liver indefinitely. Under the new lines isSetTagSynced is 0 from the moment of sending, and the 6001 reply leaves it there. The next time the screen opens, savedTag returns "fail" and it is sent again. When a success reply arrives carrying {fail}, the flag becomes 1.

Now an overlap example. The user turns the switch on and, before the reply, turns it off. isSet ends at 1, and the flag is 0 after both sends. Suppose the success for {good_liver} arrives first. savedTag gives "fail", which does not match, so the flag stays 0. The success for {fail} then sets it to 1. If the fail request had failed instead, the flag would correctly remain 0 for the next open.

One limitation remains, and I accept it. With three quick toggles, on, off, on, the success of the first good_liver request can arrive after the third send. It matches the saved choice and sets the flag to 1 while the third request is still in flight. The server then probably holds good_liver anyway, and if the third request times out, the existing retry still runs. Tracking a per-request sequence would close this fully, but the callback only gives back the tag set, so there is nothing clean to key it on.

WelcomeActivity's behaviour changes in one way a caller could notice. Its good_liver send now marks the choice unconfirmed. If the user had saved off, its success does not confirm anything, because good_liver is not the saved tag. The next time the reminder screen opens, fail is sent again, which brings the server back in line with the switch the user sees. When neither 0 nor 1 is stored, savedTag returns null and nothing is re-sent, exactly as the retry already did.

Several comments become false and must be rewritten. The comment in initView says restoring the saved state never sends a tag, and that is no longer true when the choice is unconfirmed. The header describing the class needs the confirmation flag and the catch-up on open.

A test should pin down several things. A success reply carrying the saved tag sets isSetTagSynced to 1, and one carrying another tag leaves it at 0. Any setTag call resets it to 0. With isSet at 1 and the flag at 0, opening the screen sends fail. With the flag at 1, opening the screen sends nothing. With isSet holding neither 0 nor 1, opening sends nothing.

@@ -4,6 +4,9 @@
  * to set the switch, and each toggle writes the preference and then calls setTag. setTag and its
  * callback are static and share set and mContext. On a timeout reply the callback waits a minute
  * and re-sends the tag that matches the saved preference at that moment.
+ * Every send marks the saved choice as unconfirmed under isSetTagSynced; only a success reply
+ * carrying the tag for the saved choice marks it confirmed (1). Opening the screen re-sends the
+ * saved choice while it is unconfirmed, so a failed, dropped or abandoned send is caught up later.
  */
 package com.zalnetix.liver.activity.patient;
 
@@ -62,9 +65,9 @@
         }else if(SharedPreferencesUtil.getInt(mContext, "isSet") == 0){
             warm_switch.setChecked(true);
         }
-        // Attached after the initial setChecked, so restoring the saved state neither rewrites the
-        // preference nor sends a tag. A saved value other than 0 or 1 leaves the switch at its
-        // layout default.
+        // Attached after the initial setChecked, so restoring the saved state does not rewrite the
+        // preference or send a tag by itself; a tag is only re-sent below when the saved choice was
+        // never confirmed. A saved value other than 0 or 1 leaves the switch at its layout default.
         warm_switch.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +83,40 @@
 
             }
         });
+        resendIfUnconfirmed(mContext);
+    }
+
+    /**
+     * 1 once the push server has confirmed the tag that matches the saved isSet value. Any other
+     * value, including a missing one, means the last tag may not have reached the server.
+     */
+    private static final String KEY_TAG_SYNCED = "isSetTagSynced";
+
+    /**
+     * The tag that matches the saved reminder choice, or null if neither 0 nor 1 is stored.
+     */
+    private static String savedTag(Context context){
+        int isSet = SharedPreferencesUtil.getInt(context, "isSet");
+        if(isSet == 0){
+            return "good_liver";
+        }else if(isSet == 1){
+            return "fail";
+        }
+        return null;
+    }
+
+    /**
+     * Re-sends the saved choice if the server never confirmed it, e.g. after a non-timeout error
+     * code, an exception from the push SDK, or an app exit before the timeout retry ran.
+     */
+    private static void resendIfUnconfirmed(Context context){
+        if(SharedPreferencesUtil.getInt(context, KEY_TAG_SYNCED) == 1){
+            return;
+        }
+        String tag = savedTag(context);
+        if(tag != null){
+            setTag(context, tag);
+        }
     }
 
     /**
@@ -88,6 +125,12 @@
      */
     static Set<String> set = new HashSet<>();
     public static void setTag(Context context, String tag){
+        // The callback and the retry need a context even when this screen was never opened.
+        if(mContext == null){
+            mContext = context.getApplicationContext();
+        }
+        // Until the server confirms the tag for the saved choice, the choice counts as unsent.
+        SharedPreferencesUtil.putInt(context, KEY_TAG_SYNCED, 0);
         set.clear();
         set.add(tag);
         try {
@@ -109,6 +152,12 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i("test", logs);
+                    // Only a reply carrying the tag for the current saved choice confirms it; a late
+                    // success for a tag the user has since switched away from does not.
+                    String expected = savedTag(mContext);
+                    if(expected != null && tags != null && tags.size() == 1 && tags.contains(expected)){
+                        SharedPreferencesUtil.putInt(mContext, KEY_TAG_SYNCED, 1);
+                    }
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
@@ -119,15 +168,16 @@
                             // Reads the preference again at retry time, so the tag sent matches
                             // the current switch rather than the one that timed out. If neither 0
                             // nor 1 is stored, nothing is sent.
-                            if(SharedPreferencesUtil.getInt(mContext, "isSet") == 0){
-                                setTag(mContext, "good_liver");
-                            }else if (SharedPreferencesUtil.getInt(mContext, "isSet") == 1){
-                                setTag(mContext, "fail");
+                            String tag = savedTag(mContext);
+                            if(tag != null){
+                                setTag(mContext, tag);
                             }
                         }
                     }, 1000 * 60 );
                     break;
                 default:
+                    // The saved choice stays unconfirmed and is re-sent the next time the reminder
+                    // screen opens.
                     logs = "Failed with errorCode = " + code;
                     Log.e("test", logs);
             }
